Running an external command currently drains its standard output and standard error on two separate threads that append to the same buffer. Which reader gets there first decides the order, so a warning on stderr can land in the middle of a stdout line. I'd like the captured output to follow the order in which the process wrote it, handled more simply and with one reader.

Today `async` starts the process and spawns two daemon threads through `pump`. One reads `process.getInputStream()` and the other reads `process.getErrorStream()`, and both append to one shared `StringBuffer`. Each `append` is synchronized, so no characters get lost. But the two threads interleave in units of whatever `reader.read( buf )` happens to return, up to 4096 chars, and that depends on scheduling. Take a child that prints a long progress line to stdout and then a one-line warning to stderr. The warning can come before the stdout text, or in between two chunks of it. That makes the captured log harder to read than it needs to be. It also costs a second thread per process and repeats the same setup twice.

The process API already merges the two streams at the source. `ProcessBuilder.redirectErrorStream( true )` sends the child's stderr into the same pipe as stdout. One pump thread on `getInputStream()` then sees the bytes in the order the child wrote them to that pipe. This is simpler than ordering the two threads' appends, for example by reading line by line under a lock or by keeping two buffers and merging them afterwards. Those still race, and they add code instead of removing it. With the merge at the source, the duplicated pump call goes away, the thread array passed to `RuntimeResponse` holds one thread, and the thread name is simply `name`, since there is no stream to tell apart any more. `RuntimeResponse` probably just joins whatever threads it is given, so a one-element array should work unchanged. That still has to be checked there. The Javadoc mentions two background threads for standard output and standard error, so it has to say that the streams are merged and read by one thread.

While I am in `pump`, I can flatten the nested try. At the moment an outer try catches `IOException` and an inner try/finally exists only to close the reader. A try-with-resources on the `Reader` with the same catch does the same thing. The reader is still closed on every path. Errors from `read` and from `close` are still swallowed, because the stream closing when the process ends is expected. The read loop does not change.

Edge cases: with redirection on, `getErrorStream()` returns an empty stream, so nothing needs to drain it and the child can never block on a full stderr pipe. Closing the output stream straight after `start()` stays as it is. The callers, the silent domain configurator and the domain upgrade configurator, go on passing a command, a directory and a name and get a `RuntimeResponse` back. The buffer still holds everything the child printed on either stream.

Example: a child writes "Creating domain\n" to stdout and then "WARNING: port in use\n" to stderr. Today the buffer can end up in either order, depending on which pump thread appends first. With the new code it is always "Creating domain\nWARNING: port in use\n", unless the child's own buffering delays the stdout write. A test should run a small command that writes to both streams in a known order, wait on the response, and check that order in the captured text.

@@ -16,15 +16,17 @@
     }
 
     /**
-     * Starts the command in the working folder and returns at once. The process's standard output
-     * and standard error are read on background threads named after <code>name</code>, so the
-     * process never blocks on a full pipe; what they read is kept in the response.
+     * Starts the command in the working folder and returns at once. The process's standard error
+     * is merged into its standard output, which is read on one background thread named
+     * <code>name</code>, so the process never blocks on a full pipe and the text is kept in the
+     * response in the order the process wrote it.
      */
     public static RuntimeResponse async( final String[] command,
                                          final File workingDir,
                                          final String name ) throws IOException
     {
         final ProcessBuilder pb = new ProcessBuilder( command );
+        pb.redirectErrorStream( true );
 
         if( workingDir != null )
         {
@@ -35,10 +37,9 @@
         process.getOutputStream().close();
 
         final StringBuffer output = new StringBuffer();
-        final Thread out = pump( process.getInputStream(), output, name + " (stdout)" ); //$NON-NLS-1$
-        final Thread err = pump( process.getErrorStream(), output, name + " (stderr)" ); //$NON-NLS-1$
+        final Thread out = pump( process.getInputStream(), output, name );
 
-        return new RuntimeResponse( process, new Thread[] { out, err }, output );
+        return new RuntimeResponse( process, new Thread[] { out }, output );
     }
 
     private static Thread pump( final InputStream in,
@@ -50,22 +51,13 @@
             @Override
             public void run()
             {
-                try
+                try( Reader reader = new InputStreamReader( in ) )
                 {
-                    final Reader reader = new InputStreamReader( in );
+                    final char[] buf = new char[ 4096 ];
 
-                    try
+                    for( int n = reader.read( buf ); n != -1; n = reader.read( buf ) )
                     {
-                        final char[] buf = new char[ 4096 ];
-
-                        for( int n = reader.read( buf ); n != -1; n = reader.read( buf ) )
-                        {
-                            output.append( buf, 0, n );
-                        }
-                    }
-                    finally
-                    {
-                        reader.close();
+                        output.append( buf, 0, n );
                     }
                 }
                 catch( IOException e )
